Adding closeness centrality to a network can end in a bad half-state. The ranking is attached to the network before its file is written. If the network folder cannot be created, or saving fails, the network still holds the ranking, and every later run skips it as already done, so it is never saved.

Save first, and attach the ranking only once the file exists. A missing folder chain under the workspace should be created in full. A folder that truly cannot be created should fail with a clear message. The ranking name should be defined once.

Right now getNet first scans the network's RDW list for a ranking named "Closeness Centrality" and stops early through an ok flag. If there is no match, it builds a ClosenessCentrality scorer, wraps it in a JungRanker and a RankingData, and calls sg.addRank(ranker) straight away. Only after that does it work out the networkobjects folder and the per-network folder, call mkdir on each, and serialize the ranking under "RANK" into a CCR file. So the in-memory network changes first and the disk second, and nothing checks that the second step worked.

That order causes the real problem. The duplicate check trusts the in-memory list. If the file write fails after addRank, the network now has a "Closeness Centrality" entry. Every later call finds it, sets ok to false, and returns without writing anything, so the ranking is never saved for that network. The folder handling makes such a failure likely. mkdir creates only one level, and its boolean result is ignored. If the workspace lacks the project's datatype folder, both mkdir calls quietly fail and the failure only shows up later as an error from the serializer, with no word about the folder.

I want to do three things. First, write the file before the ranking joins the network, so that a failure leaves the network untouched and a later run tries again. Second, create the folder chain with mkdirs, and raise an IOException that names the folder when it still does not exist afterwards. Third, hold the name in one constant, RANK_NAME, which both the check and the new RankingData use for its name and description. The existing comment already warns that the two literals must stay equal, and a constant removes that trap, so the comment gets replaced.

I also thought of keeping the order and undoing the addRank in a catch block. Networks shows no remove method here, though, and undoing is more fragile than simply not committing early. Another idea is to make the check look on disk for the CCR file rather than in memory. That would change what "already present" means for networks loaded from a project, and RDW shows no way to reach the RankingData to write it out. Reordering is the smallest change that removes the stuck state.

The method gets split into pieces that match its two jobs. hasRank(sg, name) replaces the flag loop and returns true on the first matching name. It looks at entries in the same order and stops just as early. saveRank(sg, ranker) builds the folder path the same way as today: workspace, project folder, BASE_DATATYPE_FOLDER, "networkobjects", then convertName of the network name. It also builds the same file name, SUFIX + "." + converted name + ".ss", and the same SerializeOptFluxStructure with the "RANK" key. SUFIX moves from a local variable to a class constant with the same value "CCR". The stored format, the file location and the key all stay as they are. Saving before adding is probably safe, because serializing the RankingData should not depend on it already sitting in the network's rank list.

For the folder check I use `!netfoulder.mkdirs() && !netfoulder.isDirectory()`. mkdirs returns false when the folder already exists, so the isDirectory fallback keeps an existing folder from being treated as an error. It also covers another thread creating the folder at the same moment. java.io.IOException becomes a new import. getNet already declares throws Exception, so callers see no new checked type.

Take network "net 1" in a project whose datatype folder is missing from the workspace. Today the two mkdir calls fail silently and serialize fails writing ".../networkobjects/net_1/CCR.net_1.ss". The network still keeps the ranking, and a second call does nothing. With the change, mkdirs creates the datatype folder, networkobjects and net_1 in one go. CCR.net_1.ss is written, and only then is the ranking added. Now take a case where a plain file named net_1 already sits in networkobjects. Today mkdir fails and serialize throws, but the ranking stays attached. With the change, getNet throws "Could not create network folder" with the absolute path, the network gets no ranking, and once the obstacle is removed a later call writes the file and adds the ranking.

Behaviour that callers would notice changes in three ways. A failed save no longer leaves the ranking attached. Missing parent folders are now created rather than causing a failure. An uncreatable folder is reported by an IOException with its own message, where before the error came from the serializer. A network that already has the ranking is still left alone, and a successful run ends with the same file and the same ranking in the same list.

A test should pin down several cases. Run against a fresh workspace path with missing intermediate folders, and expect the CCR file at the usual path plus one "Closeness Centrality" entry. Run a second time, and expect the entry count and the file to stay unchanged. Block the network folder with a plain file, and expect an IOException and no added ranking. Finally, clear the block and call again, and expect the file and the ranking to appear.

@@ -14,6 +14,7 @@
 import es.uvigo.ei.aibench.core.operation.annotation.Port;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jung.metrics.JungRanker;
@@ -32,51 +33,51 @@
 
 @Operation(enabled = false)
 public class NewClosenessCentrality {
+	// Name looked for by the duplicate check and given to the new ranking.
+	protected static final String RANK_NAME = "Closeness Centrality";
+	// Prefix of the saved file; it sits next to a BCR file of the same network.
+	protected static final String SUFIX = "CCR";
 	 @Port(direction=Direction.INPUT, name="Network", order=1)
 	    public void getNet(Networks sg) throws Exception 
 	 		{
-		 		ArrayList<RDW> rans = sg.getRanks().getRanks();
-		 		boolean ok = true;
-		 		RDW rd;
-		 		// The ok flag ends the scan at the first matching name.
-		 		for(int i = 0;i<rans.size()&&ok;i++)
-		 			{
-		 				rd=rans.get(i);
-		 				if(rd.getName().equals("Closeness Centrality"))
-		 					ok=false;
-		 			}
-		 		if(ok)
+		 		if(!hasRank(sg, RANK_NAME))
 		 			{
 		 			Graph<JungNode,JungEdge> graph = sg.getGraph();
 				    VertexScorer scorer = new ClosenessCentrality(graph);
-				    // This name is the one the loop above looks for, so changing one string
-				    // without the other breaks the duplicate check.
-				    RankingData ranker = new RankingData("Closeness Centrality", new JungRanker(scorer), sg.getNodes(), "Closeness Centrality", null,sg.getNodeTypesArray());
+				    RankingData ranker = new RankingData(RANK_NAME, new JungRanker(scorer), sg.getNodes(), RANK_NAME, null,sg.getNodeTypesArray());
+				    // Saved before it joins the network: if saving fails the network stays
+				    // without the ranking, so a later run tries again.
+				    saveRank(sg, ranker);
 				    sg.addRank(ranker);
-				    final String SUFIX = "CCR";
-					 String projectId = sg.getProject().getProjectFolderName();
-					 File netfoulder = new File(SaveLoadManager.getInstance().getWorkspace()+ SaveLoadManager.SYSTEM_SEPARATOR+projectId+SaveLoadManager.SYSTEM_SEPARATOR+SaveLoadManager.BASE_DATATYPE_FOLDER+SaveLoadManager.SYSTEM_SEPARATOR+"networkobjects");
-					 // The folder chain is built one level at a time, since mkdir does not create
-					 // missing parents.
-					 if(!netfoulder.isDirectory())
-						 netfoulder.mkdir();
-					 netfoulder = new File(netfoulder.getAbsolutePath()+SaveLoadManager.SYSTEM_SEPARATOR+convertName(sg.getName()));
-					 if(!netfoulder.isDirectory())
-						 netfoulder.mkdir();
-					 // For network "net 1" the file is "CCR.net_1.ss" inside folder "net_1"; it
-					 // sits next to a BCR file of the same network.
-					 String file = netfoulder.getAbsolutePath()+ SaveLoadManager.SYSTEM_SEPARATOR+ SUFIX+ "."+ convertName(sg.getName())+ ".ss";
-					 
-					 SerializeOptFluxStructure ss = SerializeOptFluxStructure.createEmptyStructure();
-					 
-					 
-					 // The same "RANK" key as the betweenness file, told apart by the CCR filename
-					 // prefix.
-					 ss.putContainedField("RANK", ranker);
-					 SaveLoadManager.getInstance().getSerializer().serialize(ss, new File(file));
 		 			}
 		 		
 		 	}
+	   /**
+	    * Tells whether the network already holds a ranking with the given name.
+	    */
+	   protected boolean hasRank(Networks sg, String name){
+		   ArrayList<RDW> rans = sg.getRanks().getRanks();
+		   for(int i = 0;i<rans.size();i++)
+			   if(rans.get(i).getName().equals(name))
+				   return true;
+		   return false;
+	   }
+	   /**
+	    * Writes the ranking into the network's folder, creating any missing folders first.
+	    */
+	   protected void saveRank(Networks sg, RankingData ranker) throws Exception{
+		   String projectId = sg.getProject().getProjectFolderName();
+		   File netfoulder = new File(SaveLoadManager.getInstance().getWorkspace()+ SaveLoadManager.SYSTEM_SEPARATOR+projectId+SaveLoadManager.SYSTEM_SEPARATOR+SaveLoadManager.BASE_DATATYPE_FOLDER+SaveLoadManager.SYSTEM_SEPARATOR+"networkobjects"+SaveLoadManager.SYSTEM_SEPARATOR+convertName(sg.getName()));
+		   if(!netfoulder.mkdirs() && !netfoulder.isDirectory())
+			   throw new IOException("Could not create network folder "+netfoulder.getAbsolutePath());
+		   // For network "net 1" the file is "CCR.net_1.ss" inside folder "net_1".
+		   String file = netfoulder.getAbsolutePath()+ SaveLoadManager.SYSTEM_SEPARATOR+ SUFIX+ "."+ convertName(sg.getName())+ ".ss";
+		   SerializeOptFluxStructure ss = SerializeOptFluxStructure.createEmptyStructure();
+		   // The same "RANK" key as the betweenness file, told apart by the CCR filename
+		   // prefix.
+		   ss.putContainedField("RANK", ranker);
+		   SaveLoadManager.getInstance().getSerializer().serialize(ss, new File(file));
+	   }
 	   /**
 	    * Makes names filesystem-friendly: "a.b c" becomes "a-b_c".
 	    */
